When a script template declares a parameter whose key one of the built-in groups also uses (the dot, particle-slot, spell-only or beam settings), the template lists that key twice. Only the school parameter is checked against what the script declared. Every built-in parameter should follow the same first-declaration-wins rule as the script's own parameters, so each key appears once and the script's declaration is the one kept.

The constructor builds the parameter list in two phases. Declared params are deduplicated against a key set: a param with an empty key, or with a key already taken, is skipped. After that phase the built-in groups are appended with plain `out.addAll`, and they never touch the key set. Only two keys are special-cased. The school param is added only when `keys` does not contain "school". The beam group is skipped when the script declares "beamStyle". The dot params and the spell-only params are always appended, and the particle slot params whenever the script declares "particle". If a script declares a key that one of them also uses, the frozen list holds two `ParamDef`s with that key. Callers such as `values.fillMissingDefaults(template.params())` and the editor then see the key twice, with two possibly different defaults.

The dedupe rule already exists as one line inside the declared-params loop. I want it in a single small helper, `addUnclaimed`, with a companion that loops over a group. Both phases then go through the same rule, and the school special case becomes an ordinary call to the helper. The beam group and the particle slot params depend on what the script itself declared, not on what the built-ins add later. So I evaluate those two conditions as booleans from the declared keys before any built-in is added. That keeps their meaning exactly as it is now, even if a built-in group happens to use a key like "particle". The group helper takes `Iterable<? extends ParamDef>`, so it accepts whatever collection type `BeamFx.params()` and the `SpellMakerUtil` methods return without a new import.

For a script whose declared keys do not clash with any built-in, the result is unchanged. Take declared keys "radius", "", "radius", "school". Today and afterwards this gives radius, then the script's school, then the built-ins in the same order as before. With "particle_line" in use and "beamStyle" declared, no beam group is added, both before and after. The difference shows when a script declares a key that one of the dot or spell-only params also uses. Today the list holds the script's entry and later a second entry with the same key. Afterwards only the script's entry is kept, at its declared position, and the built-in one is dropped.

Edge cases. A built-in with an empty key would now be dropped. That is probably never the case for these shared groups, but the helper treats every source the same way. Within the built-in groups, a key repeated across two groups now keeps only its first occurrence rather than appearing twice. The beam group is still all-or-nothing on "beamStyle", as before, and not filtered key by key against that one key. Group order and the final `List.copyOf` stay as they are.

A test should build a def whose params include a key that also appears in `SpellMakerUtil.spellOnlyParams()`. It should assert that `params()` contains that key exactly once and that the entry is the script's own. A second case should cover a def with "particle" declared and "particle_line" in use, and check that the particle slot params and the beam params still appear.

@@ -34,29 +34,38 @@
         // Declared params are converted in order. One with an empty key, or with a key an earlier
         // one already took, is dropped, so the first declaration of a key wins.
         for (ScriptTemplateDef.ParamSpec p : def.params) {
-            ParamDef pd = p.toParamDef();
-            if (pd.key().isEmpty() || !keys.add(pd.key())) continue;
-            out.add(pd);
+            addUnclaimed(out, keys, p.toParamDef());
         }
-        // Add a school param unless the script declares its own.
-        if (!keys.contains("school")) {
-            // Added only when no declared param uses the key school, with evocation as the
-            // default.
-            out.add(ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"));
+        // These depend only on what the script itself declares, so decide them before any
+        // built-in param claims a key.
+        boolean addBeam = def.uses("particle_line") && !keys.contains("beamStyle");
+        boolean addParticleSlots = keys.contains("particle");
+        // Built-in params follow the same first-wins rule, so a script that declares one of their
+        // keys keeps its own declaration and no key is listed twice. School defaults to evocation.
+        addUnclaimed(out, keys, ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"));
+        // Beam settings for scripts that use a particle line, unless the script declares beamStyle.
+        if (addBeam) {
+            addAllUnclaimed(out, keys, BeamFx.params());
         }
-        // Beam settings for scripts that use a particle line, unless already declared.
-        if (def.uses("particle_line") && !keys.contains("beamStyle")) {
-            out.addAll(BeamFx.params());
+        addAllUnclaimed(out, keys, SpellMakerUtil.dotParams(false));
+        // Extra particle slot params when the script declares a particle param.
+        if (addParticleSlots) {
+            addAllUnclaimed(out, keys, SpellMakerUtil.particleSlotParams(1, "minecraft:flame"));
         }
-        out.addAll(SpellMakerUtil.dotParams(false));
-        // Extra particle slot params when the script declares a particle param.
-        if (keys.contains("particle")) {
-            out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:flame"));
-        }
-        out.addAll(SpellMakerUtil.spellOnlyParams());
+        addAllUnclaimed(out, keys, SpellMakerUtil.spellOnlyParams());
         // List.copyOf freezes the list, so params() gives every caller the same unmodifiable list
         // built once here.
         params = List.copyOf(out);
+    }
+
+    /** Appends {@code pd} unless its key is empty or already taken; the first claim of a key wins. */
+    private static void addUnclaimed(List<ParamDef> out, Set<String> keys, ParamDef pd) {
+        if (pd.key().isEmpty() || !keys.add(pd.key())) return;
+        out.add(pd);
+    }
+
+    private static void addAllUnclaimed(List<ParamDef> out, Set<String> keys, Iterable<? extends ParamDef> pds) {
+        for (ParamDef pd : pds) addUnclaimed(out, keys, pd);
     }
 
     public ScriptTemplateDef def() { return def; }
